The settings tests only check half of what the screen promises. Sun colour is the only colour button whose picker is exercised. The planet and fog buttons could store into the wrong key, or recolour the wrong button, and no test would notice. Sun speed is read on opening but never checked for being written back, and fog alpha and sun colour are written back but never checked for being read on opening. Nothing confirms that values changed in the controls show up again when the screen is opened a second time. The suite should cover these paths too.

Today the suite has four cases. The opening case stores sun speed, planet colour, auto scroll, fog texture and foreground texture, then checks that the controls show them. The controls case moves the fog alpha bar, the auto scroll box, the fog spinner and the foreground spinner, and checks what lands in the shared preferences. The link case clicks four buttons. The colour case opens the picker from but_sunColor, touches the palette and presses the default button.

Each colour, speed and texture setting therefore has a read path and a write path, but the tests cover only some of them.

Fog alpha is checked on writing (70 is expected under settings_fogalpha) but never on reading. Sun speed is the reverse: read (30 is expected on seek_SunSpeed) but never written. Sun colour is written through the picker but never read from a stored value. Planet colour is read, and the fog button's white fallback is read, but neither button is ever clicked. A Settings activity that wired but_planetColor's picker to the sun key, or that repainted but_sunColor whichever button opened the dialog, would pass every current assertion.

There is also no round trip. Each test starts either from stored values or from a fresh screen, and never goes from controls to storage and back to controls. That round trip is what a user sees when closing the settings screen and opening it again, and it is where a mismatch between the value a control writes and the value it looks for on opening shows up.

I want to close these gaps by adding and sharpening cases, without touching any existing assertion.

For the opening case, I add two more values to the prefs chain: fog alpha 40 and sun colour Color.BLUE. I then assert that seek_fogAlpha shows 40 and that background(settings.but_sunColor) is Color.BLUE. I choose 40 rather than 70 so the value cannot be confused with the 70 the controls case writes.

The comment about planet speed defaulting to 50 and fog colour falling back to white stays true, because neither of those is stored.

For the controls case, I set seek_SunSpeed to 30 next to the fog alpha move and expect 30 under settings_sunspeed. This mirrors the opening case, where 30 under the same key must show as progress 30.

The picker steps are about to be used by three cases, so I pull them into helpers next to background. One helper, openPicker, clicks a button, idles the main looper, casts ShadowDialog.getLatestDialog() to ColorPickerDialog, asserts it is showing and returns it. The other, touchPalette, dispatches the same ACTION_DOWN at (10, 10) to R.id.color_all. The expected colour 0xFF2080E0 moves from a local variable into a constant, PALETTE.

The existing colour case then reads as the same steps through the helpers. It keeps every assertion it has: the dialog is showing, the sun key holds the palette colour, and the button is coloured with it. After the default click it still expects white stored, a white button and a closed dialog.

I considered copying the picker lines into each new case instead. That would give three copies of a magic touch coordinate and a magic colour. If the palette layout changes, all three would have to agree, and a helper keeps them agreeing.

The new picker case opens the dialog from but_planetColor, touches the palette and expects PALETTE under settings_planetcolor and on the planet button. It also expects the fog button still to be Color.WHITE, which is the fallback the opening case already pins when nothing is stored. After dismissing that dialog, it opens one from but_fogColor and touches the palette. It expects the fog button to take PALETTE while the planet key still holds PALETTE.

Finally the case presses R.id.def_color. The fog button must go back to white, the planet button must keep PALETTE, and the dialog must close.

I deliberately do not press the default button for the planet. The only default whose value is pinned today is white for the sun, and for the fog the white fallback is pinned. I would rather not assert a planet default that nothing in the current tests establishes, so I call dismiss(), which is the plain Dialog API.

I also do not read a fog colour key from the preferences. No fog colour key is used anywhere in the suite yet, and the fog choice is checked through the button and through reopening instead.

The reopening case builds the activity with a controller, then:
- sets sun speed 30 and fog alpha 70;
- ticks auto scroll;
- selects fog position 1 and foreground position 5;
- idles the looper;
- picks the palette colour for fog and dismisses the dialog.

It then pauses, stops and destroys the controller and opens a new Settings activity. After idling, the new activity must show 30, 70, checked, position 1, position 5 and a fog button in PALETTE.

The two spinner positions are the safe ones for a round trip. The controls case already shows that position 1 stores fog2.png and position 5 stores ground_5, and the opening case shows that those strings map back to positions 1 and 5. Positions 2 to 4 would not round-trip individually, because they all store ground_2.

That case also checks SETTINGSCREEN. The existing comment says each resume adds one: the first setup writes 1, so the second activity's resume must bring it to 2. This shows that the counter survives a destroyed activity, not just a pause.

Take stored fog alpha 40 as an example. Under the present lines the opening case asserts nothing about seek_fogAlpha, so any progress passes. Under the new lines, progress 40 is required.

For a second example, a touch on the planet picker's palette is never made today, so settings_planetcolor keeps whatever was stored. In the new case it must read 0xFF2080E0 after the touch.

The helper signatures that other test classes use, prefs, key and background, stay unchanged, so the wallpaper tests that store preferences and read button colours through them keep working. No new imports are needed: Button, ColorPickerDialog, ShadowDialog, ShadowLooper, MotionEvent and ActivityController are already imported.

@@ -56,11 +56,36 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * The colour a touch-down at (10, 10) on the palette view must pick.
+	 */
+	static final int PALETTE = 0xFF2080E0;
+
+	/**
+	 * Clicks a colour button, runs the posted work and returns the picker it opened, which must be
+	 * showing.
+	 */
+	static ColorPickerDialog openPicker(Button button) {
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Sends a touch-down at (10, 10) to the palette view of the dialog, which picks PALETTE.
+	 */
+	static void touchPalette(ColorPickerDialog dialog) {
+		dialog.findViewById(R.id.color_all).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void opensWithTheStoredValues() {
 		prefs().edit().putInt(key(R.string.settings_sunspeed), 30).putInt(key(R.string.settings_planetcolor), Color.RED)
 				.putBoolean(key(R.string.settings_AutoScroll), true).putString(key(R.string.settings_FogTex), "fog2.png")
-				.putString(key(R.string.settings_foregroundTex), "ground_5").commit();
+				.putString(key(R.string.settings_foregroundTex), "ground_5").putInt(key(R.string.settings_fogalpha), 40)
+				.putInt(key(R.string.settings_suncolor), Color.BLUE).commit();
 
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		// Runs posted work so the spinner selections made at start-up have settled before they are
@@ -78,6 +103,9 @@
 		assertEquals(1, settings.spi_fog.getSelectedItemPosition());
 		assertEquals(5, settings.spi_foreground.getSelectedItemPosition());
 		assertEquals(0, settings.spi_planet.getSelectedItemPosition());
+		// Fog alpha and sun colour are written by the controls and must be read back on opening too.
+		assertEquals(40, settings.seek_fogAlpha.getProgress());
+		assertEquals(Color.BLUE, background(settings.but_sunColor));
 	}
 
 	@Test
@@ -88,10 +116,12 @@
 		// each resume adds one.
 		assertEquals(1, prefs().getInt("SETTINGSCREEN", 0));
 
+		settings.seek_SunSpeed.setProgress(30);
 		settings.seek_fogAlpha.setProgress(70);
 		settings.auto_scroll.setChecked(true);
 		settings.spi_fog.setSelection(1);
 		ShadowLooper.idleMainLooper();
+		assertEquals(30, prefs().getInt(key(R.string.settings_sunspeed), 0));
 		assertEquals(70, prefs().getInt(key(R.string.settings_fogalpha), 0));
 		assertTrue(prefs().getBoolean(key(R.string.settings_AutoScroll), false));
 		assertEquals("fog2.png", prefs().getString(key(R.string.settings_FogTex), null));
@@ -106,6 +136,34 @@
 		}
 
 		controller.pause().resume();
+		assertEquals(2, prefs().getInt("SETTINGSCREEN", 0));
+	}
+
+	@Test
+	public void changedValuesAreShownAgainOnReopening() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		settings.seek_SunSpeed.setProgress(30);
+		settings.seek_fogAlpha.setProgress(70);
+		settings.auto_scroll.setChecked(true);
+		// Positions 1 and 5 are the ones whose stored texture maps back to the same position.
+		settings.spi_fog.setSelection(1);
+		settings.spi_foreground.setSelection(5);
+		ShadowLooper.idleMainLooper();
+		ColorPickerDialog dialog = openPicker(settings.but_fogColor);
+		touchPalette(dialog);
+		dialog.dismiss();
+		controller.pause().stop().destroy();
+
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, reopened.seek_SunSpeed.getProgress());
+		assertEquals(70, reopened.seek_fogAlpha.getProgress());
+		assertTrue(reopened.auto_scroll.isChecked());
+		assertEquals(1, reopened.spi_fog.getSelectedItemPosition());
+		assertEquals(5, reopened.spi_foreground.getSelectedItemPosition());
+		assertEquals(PALETTE, background(reopened.but_fogColor));
+		// The second activity's resume counts as the second opening.
 		assertEquals(2, prefs().getInt("SETTINGSCREEN", 0));
 	}
 
@@ -130,17 +188,13 @@
 	@Test
 	public void colourButtonOpensThePickerWhosePaletteAndDefaultReachSettings() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		settings.but_sunColor.performClick();
-		ShadowLooper.idleMainLooper();
-		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		// A touch-down at (10, 10) on the palette view must pick 0xFF2080E0, store it at once and
+		ColorPickerDialog dialog = openPicker(settings.but_sunColor);
+
+		// A touch-down at (10, 10) on the palette view must pick PALETTE, store it at once and
 		// colour the button with it.
-		dialog.findViewById(R.id.color_all).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		int palette = 0xFF2080E0;
-		assertEquals(palette, prefs().getInt(key(R.string.settings_suncolor), 0));
-		assertEquals(palette, background(settings.but_sunColor));
+		touchPalette(dialog);
+		assertEquals(PALETTE, prefs().getInt(key(R.string.settings_suncolor), 0));
+		assertEquals(PALETTE, background(settings.but_sunColor));
 
 		// The default button must store white, colour the button white and close the dialog.
 		dialog.findViewById(R.id.def_color).performClick();
@@ -148,4 +202,31 @@
 		assertEquals(Color.WHITE, background(settings.but_sunColor));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void planetAndFogButtonsOpenThePickerForTheirOwnColour() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+
+		// The palette choice must be stored under the planet colour key and reach only the planet
+		// button; the fog button keeps its white fallback.
+		ColorPickerDialog dialog = openPicker(settings.but_planetColor);
+		touchPalette(dialog);
+		assertEquals(PALETTE, prefs().getInt(key(R.string.settings_planetcolor), 0));
+		assertEquals(PALETTE, background(settings.but_planetColor));
+		assertEquals(Color.WHITE, background(settings.but_fogColor));
+		dialog.dismiss();
+
+		// A picker opened from the fog button must colour that button and leave the planet choice
+		// alone.
+		dialog = openPicker(settings.but_fogColor);
+		touchPalette(dialog);
+		assertEquals(PALETTE, background(settings.but_fogColor));
+		assertEquals(PALETTE, prefs().getInt(key(R.string.settings_planetcolor), 0));
+
+		// The default button must turn the fog button white again and close this picker too.
+		dialog.findViewById(R.id.def_color).performClick();
+		assertEquals(Color.WHITE, background(settings.but_fogColor));
+		assertEquals(PALETTE, background(settings.but_planetColor));
+		assertFalse(dialog.isShowing());
+	}
 }
